YouTube results are scored as if every resolution were the same test. The 360p, HD and 4K runs are all judged against one startup-delay table, so a 3-second wait scores 2.5 whether the video was 360p or 4K. Yet the scoring types already name each resolution separately. A 4K stream needs far more data before it can start, so it is judged too harshly, and 360p too kindly. Each resolution should be scored on its own scale, with HD keeping today's scale. A failed run should still score 0 and a zero delay 5 at every resolution.

The per-resolution YouTube leaves reach the timed scorer through one shared branch. In the HistoryModel overload, "youtube_360", "youtube_hd" and "youtube_4k" fall through to a single block. That block normalises the delay and then calls the timed getQuality with Type.YOUTUBE. In the timed overload, the branch that catches Type.YOUTUBE also catches YOUTUBE_360P, YOUTUBE_HD and YOUTUBE_4K through one long OR condition. The enum's own comment says so plainly: all four YouTube variants share one table. So the resolution-specific enum constants exist, but nothing about them affects the score.

That is the gap. The startup delay of a video depends heavily on how much data the player must buffer before the first frame. A 4K stream needs several times the data of a 360p one. On the same connection, then, a 4K start will always look slower. Scoring both on the same half-second bands punishes the 4K test for being 4K and flatters the 360p test. Take a delay of 3000. It becomes 3.0 seconds, which is not below 3 but is below 3.5, so it scores 2.5 at every resolution. These three results carry different information about the connection, and the score hides that.

The change I want is to give YOUTUBE_360P and YOUTUBE_4K their own threshold tables and route each leaf type to its matching constant. HD keeps exactly today's table. HD is the middle resolution, and the existing bands were presumably tuned around typical playback, so keeping them for HD leaves one of the three scores unchanged. It also keeps one reference point. Type.YOUTUBE stays on the same table as HD. Any code that passes the generic constant today still gets what it gets now.

For 360p I shift each band half a second tighter. A perfect 5 needs a delay under 0.5, then 4.5 under 1, and so on down to 1 under 4.5, with 0.5 beyond that. For 4K I double the HD bands. A 5 is anything under 2 seconds, 4.5 under 3, 4 under 4, and so on, with 1 under 10 and 0.5 past that. Both keep nine bounds and ten half-point steps, like every other table in the method. The drawable and string mappers expect values on that 0.5 grid, so nothing downstream needs to change.

One special property of the YouTube table has to survive in both new tables. Unlike PING, OPEN_WEB, WEB and EMAIL, which return 0 for ms <= 0, the YouTube branch only returns 0 for ms < 0. An exact 0 falls into the first band and scores 5. That matters because the HistoryModel overload clamps a successful run's negative delay to 0, and that should read as a perfect start. It also forces a failed run's delay to -1, which divided by 1000 gives -0.001 and must score 0. So the new branches start with the same "if (ms < 0) return 0" guard, not the "<= 0" used elsewhere. I also reword the comment on the shared branch. It currently says "unlike the other tables", which stops being accurate once two more tables share that property.

I considered turning the timed overload into a table-driven lookup, with arrays of bounds keyed by Type. It would shrink the ladders and make the half-point rule explicit. But it rewrites every scale in the method to change two of them. It also brings its own risks, for example a switch on a null Type would throw where today's if-chain quietly returns 0. The file's style is explicit else-if ladders, one per table. Two more ladders in that same shape are easier to review against the existing ones. If a shared lookup is wanted later, it can come as a separate cleanup.

In the HistoryModel overload, the three YouTube cases can no longer share one return, because each needs a different Type. Copying the delay normalisation into each case would triplicate four lines of state mutation plus a long comment. I move that logic into a private helper that takes the model, applies the same two adjustments, and returns the delay in seconds. Each case then becomes a single return that passes the helper's result with its own constant. The explanatory comment moves onto the helper. Its example now has to name three outcomes instead of one: 1200 becomes 1.2, which scores 4 at 360p, 4.5 in HD and 5 in 4K.

The helper returns double rather than float. The original expression was historyModel.getDelay() / 1000f passed straight into a double parameter. Declaring the helper as double lets it compile whatever numeric type getDelay returns. It also gives the scorer the same widened value it gets today, so the band boundaries behave exactly as before. For 1200 the quotient is the float 1.2f, widened to about 1.2000000477. That is below 1.5 in the 360p and HD tables and below 2 in the 4K table, so the results are 4, 4.5 and 5.

The in-place mutation is still a side effect. getQualityDrawable and getQualityString both go through getQuality(HistoryModel), so the model's delay is normalised on display as well as on scoring, just as now. I keep that behaviour unchanged. Callers that store the result after scoring may rely on the failed run's delay reading -1 afterwards.

The containers are affected too. The "youtube" parent averages its children's scores, and its children are probably the three resolution leaves. So the overall YouTube result moves as well. Take a run where each resolution had a 3000 delay. Today that averages 2.5. Under the new tables it is 2 for 360p, 2.5 for HD and 4 for 4K, an average of about 2.83. The YouTube test fragment stores that container score as its result, and a full test averages it in as well. This shift is the purpose of the task, not a side effect.

Stored history is scored again whenever it is displayed. The history view holder calls getQualityDrawable and getQualityString with the model, and those recompute from the delay. Old 360p and 4K entries will therefore show the new grades, while their saved result field keeps the value computed at the time. Nothing about the stored format changes. No field is renamed or reinterpreted, and the delay keeps its meaning in milliseconds.

Other callers are unaffected. The YouTube category fragment passes a literal 0.0F to getQualityDrawable, which does not touch the timed scorer. Speed, ping, web and email scoring use branches I do not modify. Any direct caller of the timed overload with YOUTUBE_360P or YOUTUBE_4K would now get the new tables. I have not found one, but that still has to be checked, and if one exists it gets the intended new scores.

The enum's documentation also needs a correction. It currently says all four YouTube variants share one table. It will say that YOUTUBE_360P and YOUTUBE_4K have their own tables and that YOUTUBE and YOUTUBE_HD share one. The class header only talks about "one of several Type tables", which remains accurate.

A test should pin down several things. First, each new table's edges: for 360p, 0 gives 5, 0.49 gives 5, 0.5 gives 4.5, 4.49 gives 1 and 4.5 gives 0.5. For 4K, 0 gives 5, 1.99 gives 5, 2 gives 4.5, 9.99 gives 1 and 10 gives 0.5. Negative inputs should give 0 in both. HD and generic YOUTUBE should match today's values at 1.2 and 3.0. Through the model path, a failed 4K run should score 0 and leave its delay at -1. A successful 360p run with delay -5 should be clamped to 0 and score 5.

@@ -21,8 +21,8 @@
 public class ProgressUtil {
 
     /**
-     * Picks which threshold table the timed getQuality overload applies; all four YouTube variants
-     * share one table.
+     * Picks which threshold table the timed getQuality overload applies. YOUTUBE_360P and
+     * YOUTUBE_4K have their own tables, while YOUTUBE and YOUTUBE_HD share one.
      */
     public enum Type {
         PING,
@@ -118,19 +118,27 @@
             case "web_browsing_wikipedia":
                 return getQuality(historyModel.getTestTime() / 1000.0, Type.OPEN_WEB);
             case "youtube_360":
+                return getQuality(getYoutubeDelaySeconds(historyModel), Type.YOUTUBE_360P);
             case "youtube_hd":
+                return getQuality(getYoutubeDelaySeconds(historyModel), Type.YOUTUBE_HD);
             case "youtube_4k":
-                // Normalises the model's delay in place before scoring, so a successful run never
-                // keeps a negative delay and a failed run is forced to -1, which the YouTube table
-                // scores as 0. The delay is then divided by 1000, so 1200 becomes 1.2 and scores
-                // 4.5.
-                if (historyModel.isSuccess() && historyModel.getDelay() < 0)
-                    historyModel.setDelay(0);
-                if (!historyModel.isSuccess())
-                    historyModel.setDelay(-1);
-                return getQuality(historyModel.getDelay() / 1000f, Type.YOUTUBE);
+                return getQuality(getYoutubeDelaySeconds(historyModel), Type.YOUTUBE_4K);
         }
         return 0;
+    }
+
+    /**
+     * Normalises the model's delay in place before scoring, so a successful run never keeps a
+     * negative delay and a failed run is forced to -1, which every YouTube table scores as 0. The
+     * delay is then divided by 1000, so 1200 becomes 1.2, which scores 4 at 360p, 4.5 in HD and 5
+     * in 4K.
+     */
+    private static double getYoutubeDelaySeconds(HistoryModel historyModel) {
+        if (historyModel.isSuccess() && historyModel.getDelay() < 0)
+            historyModel.setDelay(0);
+        if (!historyModel.isSuccess())
+            historyModel.setDelay(-1);
+        return historyModel.getDelay() / 1000f;
     }
 
     /**
@@ -281,9 +289,64 @@
             } else {
                 return .5f;
             }
-        } else if (type == Type.YOUTUBE || type == Type.YOUTUBE_360P || type == Type.YOUTUBE_HD || type == Type.YOUTUBE_4K) {
-            // Unlike the other tables, exactly 0 here is a perfect 5. So a successful video with
-            // no delay scores full marks, while the -1 failure marker scores 0.
+        } else if (type == Type.YOUTUBE_360P) {
+            // The smallest stream needs the least data before playback, so each band is half a
+            // second tighter than the HD table. As there, exactly 0 is a perfect 5 and the -1
+            // failure marker scores 0.
+            if (ms < 0) {
+                return 0;
+            } else if (ms < 0.5) {
+                return 5;
+            } else if (ms < 1) {
+                return 4.5f;
+            } else if (ms < 1.5) {
+                return 4f;
+            } else if (ms < 2) {
+                return 3.5f;
+            } else if (ms < 2.5) {
+                return 3f;
+            } else if (ms < 3) {
+                return 2.5f;
+            } else if (ms < 3.5) {
+                return 2f;
+            } else if (ms < 4) {
+                return 1.5f;
+            } else if (ms < 4.5) {
+                return 1f;
+            } else {
+                return .5f;
+            }
+        } else if (type == Type.YOUTUBE_4K) {
+            // A 4K stream buffers far more data before it starts, so every band is twice as long
+            // as in the HD table. As there, exactly 0 is a perfect 5 and the -1 failure marker
+            // scores 0.
+            if (ms < 0) {
+                return 0;
+            } else if (ms < 2) {
+                return 5;
+            } else if (ms < 3) {
+                return 4.5f;
+            } else if (ms < 4) {
+                return 4f;
+            } else if (ms < 5) {
+                return 3.5f;
+            } else if (ms < 6) {
+                return 3f;
+            } else if (ms < 7) {
+                return 2.5f;
+            } else if (ms < 8) {
+                return 2f;
+            } else if (ms < 9) {
+                return 1.5f;
+            } else if (ms < 10) {
+                return 1f;
+            } else {
+                return .5f;
+            }
+        } else if (type == Type.YOUTUBE || type == Type.YOUTUBE_HD) {
+            // Unlike the PING, web and email tables, exactly 0 here is a perfect 5. So a
+            // successful video with no delay scores full marks, while the -1 failure marker
+            // scores 0.
             if (ms < 0) {
                 return 0;
             } else if (ms < 1) {
